The voice-to-words alert always closes on an outside touch, so a stray tap can dismiss a message before it has been read. Code that shows the alert should be able to ask that only the confirm button closes it, with outside touches and the back key ignored. The choice must survive re-creation of the fragment. Alerts that don't ask for it behave as they do now.

At the end of its window setup, the alert calls setCanceledOnTouchOutside(true) on its dialog. The value is a literal, so whoever shows the alert has no say in it. The inherited setCancelable(false) does not help either: on the platform Dialog, passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so this line undoes the caller's choice each time the fragment starts. The need is therefore a choice this class knows about and honours at that point.

The smallest route would be to pass isCancelable() instead of true. I decide against it because any code that already calls setCancelable(false), which has no lasting effect today, would suddenly get an alert that cannot be tapped away. A separate setting, setConfirmOnly, makes the request explicit. A plain field would be lost when the system rebuilds the fragment, whereas newInstance already puts its data in the arguments bundle through setArguments, so the flag belongs there too, under the key confirmOnly. The setter returns the fragment so it can be chained onto newInstance, whose three-text signature stays as it is; the existing caller that passes title, content and button text keeps compiling and gets the same alert.

Two calls are needed to cover both ways out. setCancelable(false) on the fragment stops the back key, and setCanceledOnTouchOutside(false) handles touches outside the window. I apply them in that order, because in the default case the second call receives true, which agrees with the first. The confirm click goes through close() on the fragment, which is probably a plain dismiss and so not subject to the cancelable flag; the button should keep working in either mode.

Take an alert with no confirmOnly entry. Under the present line the dialog gets true and an outside touch closes it. Under the new lines getBoolean yields false for the missing key, the fragment is set cancelable and the dialog again gets true, so the result is the same. Now take one built with setConfirmOnly(true). There is no way to express that at present. With the new lines both calls receive false on every start, so a tap beside the sheet or a press of back leaves it open. After re-creation the flag is read from the arguments again, with the same outcome.

Some edges remain. A fragment made without newInstance may have no arguments, so the setter creates a bundle in that case and the reading side treats a missing one as false. The setter may also run before any dialog exists, hence the null check; if the alert is already open, the change takes effect at once. A test should pin down that the default alert closes on an outside touch and on back, that a confirm-only one ignores both but closes on confirm, and that this still holds after the activity is recreated.

@@ -59,6 +59,32 @@
         return fragment;
     }
 
+    /**
+     * With true, only the confirm button closes the alert; an outside touch and the back key are
+     * ignored. The flag is kept in the arguments, so it survives re-creation of the fragment. It
+     * may be set before or while the alert is open.
+     */
+    public DialogFraVoiceToWordsAlert setConfirmOnly(boolean confirmOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("confirmOnly", confirmOnly);
+        applyConfirmOnly();
+        return this;
+    }
+
+    private void applyConfirmOnly() {
+        Bundle args = getArguments();
+        boolean confirmOnly = args != null && args.getBoolean("confirmOnly");
+        // setCancelable covers the back key, setCanceledOnTouchOutside the touch beside the window.
+        setCancelable(!confirmOnly);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!confirmOnly);
+        }
+    }
+
     public void setListener(AlertListener listener) {
         this.listener = listener;
     }
@@ -112,7 +138,8 @@
         lp.y = margin;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
+        // A re-created fragment gets a new dialog, so the flag is applied on every start.
+        applyConfirmOnly();
     }
 
     @Override
